Joining a list that holds just one element costs as much setup as joining many, although there is nothing to separate. Mappers and composables join artist names again and again, so one-element lists should be cheap. The resulting text must stay exactly the same.

After resolving the mask, p0 hands every input to CollectionsKt.joinToString. That call sets up a StringBuilder and an iterator, appends prefix, elements and postfix, and copies the result into a new String. For one element with an empty prefix and postfix, all of that only reproduces the element's own text. Media item mappers and composables call p0 for the artists of a song or track, and those lists probably hold a single entry most of the time, so this is the case worth making cheap.

I answer it directly in p0, after the mask has been applied, so that the default prefix, postfix and transform are already settled. Callers keep their signature and masks. Writing my own loop for all sizes would duplicate the library's joining rules for little gain, and remembering results would need invalidation. I limit the shortcut to List, because size and get(0) need no iterator there; any other Iterable still goes to the library. An empty list does too, since it is probably rare.

The text has to match what the library appends. With a transform, its result is used, still cast to CharSequence and invoked exactly once. Without one, String.valueOf gives the element's toString, and "null" for a null element, as the builder does. A non-empty prefix or postfix skips the shortcut. The one difference is identity: if the text is already a String, the caller gets that same instance instead of a copy, which is harmless for an immutable value.

For a list holding "Solo" with mask 31, the present code builds and copies "Solo"; the new code returns the element's string itself. For "One" and "Two" with mask 31, both give "One, Two" through the library. A test should pin those two, a single null element, a single element with a transform that counts its calls, a single element with a real prefix and postfix, and a one-element Iterable that is not a List.

@@ -15,7 +15,8 @@
     /**
      * joinToString$default(iterable, separator, prefix, postfix, transform, mask): mask bit 1
      * takes the default separator ", ", bit 2 and 4 the empty prefix and postfix, bit 32 no
-     * transform; there is no limit.
+     * transform; there is no limit. A list of one element with an empty prefix and postfix gives
+     * that element's text as it is, without building a new string.
      */
     @SuppressWarnings("unchecked")
     public static String p0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
@@ -30,6 +31,17 @@
         }
         if ((mask & 32) != 0) {
             transform = null;
+        }
+        if (iterable instanceof List && prefix.length() == 0 && postfix.length() == 0) {
+            List list = (List) iterable;
+            if (list.size() == 1) {
+                // Nothing to separate or to put around it: the element's text is the whole result.
+                Object text = list.get(0);
+                if (transform != null) {
+                    text = (CharSequence) ((Function1) transform).invoke(text);
+                }
+                return String.valueOf(text);
+            }
         }
         return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", (Function1) transform);
     }
